Cover images can come back as a blank or default image, or take far more memory than the view needs, when Glide fails and the OkHttp fallback takes over. The fallback always decodes the downloaded image at full resolution, so a multi-megapixel scan destined for a small thumbnail allocates a bitmap many times larger than the view, which risks out-of-memory failures in lists of covers. The fallback should decode only as much of the image as the target view can show, while keeping today's behaviour for small images, undecodable data and stale results.

The fallback path starts in the listener inside showImgWithDefault. When Glide fails and the original model was a String, onLoadFailed calls loadImageWithOkHttp, which spawns a thread running fetchImageOverHttp. That method downloads the body, reads every byte into imageData, and calls BitmapFactory.decodeByteArray with options fixed at RGB_565 and inSampleSize = 1. The comment beside those options says so plainly: inSampleSize 1 decodes at full size. The bitmap is then posted to applyBitmapToView, which checks the tag and either shows it or recycles it.

Full-size decoding is the weakness. The fallback runs for any String url that Glide fails to load, and that includes comic-server images: series thumbnails and book pages, as requiresHeaders shows. Book pages in particular are often large scans. The callers are a bookshelf adapter, a dynamic feed adapter, a chapters dialog and a detail screen, all putting the image into a cover or avatar view. A page of 4000 by 3000 pixels at RGB_565 costs 4000 × 3000 × 2 = 24,000,000 bytes, about 24 MB, for a view that is perhaps a few hundred pixels across. In a RecyclerView several of these can run at once, each on its own thread, and the heap fills quickly. RGB_565 already halves the cost compared with ARGB_8888, but it is a constant factor; the size itself is what needs to come down.

The standard way to do this with BitmapFactory is a two-pass decode. A first pass with inJustDecodeBounds = true reads only the header and fills outWidth and outHeight without allocating pixels. From those and the target size I pick an inSampleSize, a power of two, and the second pass decodes the subsampled bitmap. This needs nothing beyond BitmapFactory, which the method already uses, and it keeps the decoded bytes in the same place in the flow.

Where the target size comes from matters. fetchImageOverHttp runs on a background thread, and reading getWidth or getLayoutParams from there is not something I want to do; the view's layout state belongs to the main thread. onLoadFailed is a Glide request callback, which Glide delivers on the main thread, and loadImageWithOkHttp is called directly from it, so loadImageWithOkHttp is the right place to read the size before starting the thread. I will capture the width and height there as final ints and pass them into fetchImageOverHttp as two new parameters. fetchImageOverHttp is private and called only from that lambda, so the signature change touches nothing outside.

The view may not be laid out yet. A cover in a freshly bound view holder can have width 0 when the failure arrives, especially since Glide fails fast on some errors. So the size resolves in steps: the measured width or height if it is positive, otherwise the layout params value if it is a positive fixed size, otherwise the screen dimension from the view's resources' display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple greater-than-zero test skips them. Falling back to the screen size is conservative: it never makes an image smaller than anything the view could become, yet still shrinks a huge scan considerably. I will put this in a small private helper taking the three candidate values, so the width and height calls read the same way.

The sample size calculation follows the usual rule: start at 1 and keep doubling while halving the image again still leaves both sides at least as large as the target. Stopping there guarantees the decoded bitmap is never smaller than the target in either dimension, so the view never upscales a thumbnail that was downsampled too far. Taking the condition on both sides with && is the right choice for this: the loop stops as soon as either side would drop below its target. If any input is zero or negative, the helper returns 1.

Taking the 4000 by 3000 example with a view measured at 300 by 400: at 2 the halves are 2000 and 1500, both at least 300 and 400, so it moves to 2; at 4 they are 1000 and 750, still large enough, so 4; at 8 they would be 500 and 375, and 375 is below 400, so the loop stops at 4. The decode yields 1000 by 750, which costs 1000 × 750 × 2 = 1,500,000 bytes instead of 24 MB. Under the present lines the same input always produces the full 4000 by 3000 bitmap.

For a small image nothing changes. A 200 by 200 thumbnail with the same 300 by 400 target fails the first check, since 100 is below 300, so inSampleSize stays 1 and the decode is exactly what it is today. The same holds when the image is smaller than the view on only one side.

Bad data must still take the same branch. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the helper returns 1 for non-positive inputs, and the second decodeByteArray returns null as it does now, so the existing else branch logs and posts showDefaultAvatar under the tag check. I am not adding a separate early exit on the bounds result; letting the real decode decide keeps the failure branch identical to today's.

I keep the second options object as it is apart from inSampleSize: RGB_565, inJustDecodeBounds false and inMutable true stay. The bounds pass uses its own Options instance so nothing from the header read leaks into the real decode. The comment on RGB_565 says inSampleSize 1 decodes at full size, which will no longer be true, so I rewrite it to describe the computed value. I also add a debug log of the raw size and chosen sample size right after the bounds pass, which makes it easy to tell from logs whether a fallback image was shrunk.

The class header comment describes the fallback as decoding the bytes itself and posting the result; it should now also say the decode is scaled toward the view's size, so I amend that sentence. The javadoc of fetchImageOverHttp gains a note on what the two new arguments mean and where they are read. The comments in loadImageWithOkHttp about the thread and posting remain true.

Nothing visible to callers of the public methods changes. showImgWithDefault keeps its signature and its tag handling; the Glide path does its own downsampling to the target already and is untouched. The fallback still ends every outcome with a post guarded by the tag, and applyBitmapToView still owns the bitmap it receives. The only observable difference is that large fallback images arrive at a reduced resolution that still covers the view.

A test should pin down the sample size helper directly: 4000 by 3000 into 300 by 400 gives 4; 200 by 200 into 300 by 400 gives 1; an image exactly twice the target, say 600 by 800 into 300 by 400, gives 2 because halving leaves exactly the target, which the greater-or-equal comparison accepts; and any non-positive dimension, including the -1 from an unreadable header, gives 1. The dimension resolver should be checked for a positive measured size winning, a positive layout param used when the measure is 0, and MATCH_PARENT or WRAP_CONTENT falling through to the screen size.

@@ -4,9 +4,10 @@
  * resources, cropping, rounding, blurring or tinting) and starts one load. The exception is
  * showImgWithDefault. It first turns a data: URL into decoded bytes, or a comic-server API URL
  * into a GlideUrl carrying headers. If Glide then fails and the original model was a String, a
- * background thread runs fetchImageOverHttp, which decodes the bytes itself and posts the result
- * back to the view. The view's tag, set to the requested url before each load, is the state both
- * paths share, so a late background result for an earlier url is dropped.
+ * background thread runs fetchImageOverHttp, which decodes the bytes itself, scaled down toward
+ * the view's size, and posts the result back to the view. The view's tag, set to the requested
+ * url before each load, is the state both paths share, so a late background result for an
+ * earlier url is dropped.
  */
 package com.albevex.jhca.utils;
 
@@ -181,8 +182,51 @@
         // thread; the result comes back only through imageView.post.
         android.util.Log.d("ImageLoadUtil", "尝试使用OkHttp加载图片: " + imageUrl);
 
+        // The view's size is read here, on the main thread where Glide reports the failure, so
+        // the background thread never touches the view's layout state.
+        android.util.DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int targetWidth = resolveTargetDimension(imageView.getWidth(),
+                params != null ? params.width : 0, metrics.widthPixels);
+        final int targetHeight = resolveTargetDimension(imageView.getHeight(),
+                params != null ? params.height : 0, metrics.heightPixels);
+
         // 创建后台线程加载图片
-        new Thread(() -> fetchImageOverHttp(imageUrl, imageView)).start();
+        new Thread(() -> fetchImageOverHttp(imageUrl, imageView, targetWidth, targetHeight)).start();
+    }
+
+    /**
+     * Picks the size the fallback decodes for: the laid-out size if the view has one, else a
+     * fixed size from its layout params, else the screen size. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they fall through to the screen size.
+     */
+    private static int resolveTargetDimension(int measured, int layoutParam, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return screen;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least as large as
+     * the target, so the view never has to scale the result up. Any size that is zero or negative,
+     * such as the -1 left by an unreadable header, gives 1 and a full-size decode.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        // For 4000×3000 into 300×400: 2 and 4 still cover the target, 8 would give a height of
+        // 375, so the result is 4.
+        while (rawWidth / (inSampleSize * 2) >= targetWidth
+                && rawHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -422,9 +466,10 @@
     /**
      * Runs on the background thread started by loadImageWithOkHttp. Every outcome ends in a post
      * to the view's main thread, and each posted action first checks that the tag still equals
-     * imageUrl.
-     */
-    private static void fetchImageOverHttp(String imageUrl, ImageView imageView) {
+     * imageUrl. targetWidth and targetHeight are the pixel size read from the view on the main
+     * thread; the image is subsampled so that it is not decoded much larger than that.
+     */
+    private static void fetchImageOverHttp(String imageUrl, ImageView imageView, int targetWidth, int targetHeight) {
         try {
             // A new client is built on every call, with 10-second limits on both connecting and
             // reading.
@@ -450,12 +495,22 @@
                 // The whole body is read into memory before decoding.
                 byte[] imageData = response.body().bytes();
 
+                // A first pass reads only the header, filling outWidth and outHeight without
+                // allocating pixels. Bytes that are not an image leave both at -1.
+                android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                android.graphics.BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+                int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                android.util.Log.d("ImageLoadUtil", "OkHttp图片尺寸: " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", inSampleSize=" + sampleSize + " - " + imageUrl);
+
                 android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
                 // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops transparency,
-                // so a 1000×1000 image takes 2 MB instead of 4 MB. inSampleSize 1 decodes at full
-                // size.
+                // so a 1000×1000 image takes 2 MB instead of 4 MB. inSampleSize keeps every n-th
+                // pixel in each direction, so 4 turns a 4000×3000 image into 1000×750; an image
+                // no larger than the view gets 1 and decodes at full size.
                 options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-                options.inSampleSize = 1;
+                options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
                 options.inMutable = true;
 
